When a protocol document contains a malformed Group element, nothing reports it. A Group without its required `isVisible` attribute reaches the UI code with a null value, and that code calls `equalsIgnoreCase` on it. A Group with `isVisible="yes"` is hidden without any message. A name with stray spaces around it, or a blank label, also passes through silently. The Group should report these problems as soon as it is read, and name the offending group. Binding results must stay exactly as they are, so valid documents and current callers behave no differently.

Group is a plain JAXB binding. It has two lazily created child lists and four string attributes, and each attribute is marked `required = true` and cleaned by a string adapter. Once a document is unmarshalled, the fields hold whatever the XML held. The class never looks at the values. `required = true` on an `@XmlAttribute` mainly serves schema generation. Unless a schema is attached to the unmarshaller, which is probably not done here, a missing attribute simply leaves the field null and nobody is told.

This matters because of how Group is consumed. The UI utility walks the group list and calls `g.getIsVisible().equalsIgnoreCase("true")`, then passes `g.getLabel()` on to be padded for display. The existing comment on `isVisible` already notes that an absent attribute yields null here, unlike ChoiceParameterGroup, which defaults to "True". So one missing attribute in a protocol file turns into a NullPointerException far from the XML, with no hint of which group caused it. A value such as "yes" or "1" is treated as hidden by that same comparison, so the group disappears from the screen without any trace.

The `name` attribute has a quieter trap, and the comment on it says so: NormalizedStringAdapter keeps surrounding spaces, while Parameter's name is collapsed and trimmed. A group written as `name=" Radio "` therefore keeps the spaces, and any lookup by name that expects "Radio" probably fails. Again nothing points at the cause.

What is wanted is diagnostics at the moment the element is read, with enough context to find the group. JAXB offers a per-class hook for this: an instance method `afterUnmarshal(Unmarshaller, Object parent)`, which the runtime calls after the element and all its children have been filled in. The hook sees the finished values, and it also sees the parent object, so a message can say where the group sits. It needs no change to how the unmarshaller is created elsewhere and no listener registered by callers.

I considered two other routes. The first is to default `isVisible` in the getter the way ChoiceParameterGroup does. That changes what callers get, and the task is to report problems, not to paper over them. The second is to throw from the hook. That would turn documents that load today into hard failures. Logging is the only option that leaves every current result untouched. The hook therefore writes only to the log and never assigns a field.

For the logger I use `java.util.logging`. It is in the standard library, so Group gains no dependency. A private static final Logger is ignored by JAXB, because static fields are never bound under `XmlAccessType.FIELD`, so marshalling output stays the same.

The checks themselves are these. Each of the four required attributes is reported at WARNING when it is null. For `name`, `label` and `isVisible`, a value that is blank after trimming is also reported, because a blank label produces an empty heading and a blank name cannot be looked up. `description` may legitimately be empty, so it is checked only for presence. `isVisible` passes through CollapsedStringAdapter, so it arrives already trimmed. When it is non-empty and is neither "true" nor "false" in any case, a warning says so. I skip this test for the empty string so a blank value is not reported twice. A name whose trimmed form differs from itself gets its own warning about surrounding spaces. At FINE level the hook records the group and how many Parameter and ParameterGroup children were read, guarded by `isLoggable` so the string is built only when someone asks for it.

One subtlety in the FINE message: I must not call `getParameter()` or `getParameterGroup()` to count children. Those getters create the lists on first use, so calling them would turn a null field into an empty list as a side effect of logging. Marshalling would not notice, but a diagnostic should not mutate state at all, so I read the fields directly and count null as zero.

Each message identifies the group by its name in quotes, or "<unnamed>" when the name is missing, followed by " in " and the parent's simple class name when JAXB supplies a parent. For a root-level Group the parent is null, and the suffix is simply left out. Two small private helpers keep this readable: one builds the description and one reports a missing or blank attribute. The hook itself is package-private. JAXB finds it by signature whatever its visibility, and it is not meant for callers.

Here are two examples. Take `<Group name=" Radio " label="Radio" description="Radio settings"/>` read as a child of some protocol element, with `isVisible` left out. Today `getIsVisible()` returns null, the UI loop throws on `equalsIgnoreCase`, and nothing was logged beforehand. With the hook, the log first shows "Group " Radio " in" followed by the parent's class name and "is missing the required attribute isVisible", then a second warning that the group has leading or trailing spaces in its name. The getters still return null and " Radio ", so the later failure is unchanged but now explained. Second, `<Group name="Audio" label="" description="" isVisible="yes">` with two Parameter children. Today the group is hidden silently. Now the log says the attribute label is empty and that isVisible="yes" is neither true nor false. At FINE it adds that "Audio" was read with 2 Parameter and 0 ParameterGroup children. The empty description produces no message.

Some comments have to follow. The file header should say that unmarshalling now logs suspect attributes while leaving the values as read. The `isVisible` comment should mention that an absent or unexpected value is logged. The `name` comment should say that surrounding spaces are reported. The comment on the list fields stays true as written.

A test should unmarshal small Group fragments with a handler attached to the Group logger. It should check that a complete, well-formed group logs nothing at WARNING. A missing `isVisible` should yield exactly one warning naming that attribute, and the getter should still return null afterwards. `isVisible="TRUE"` should not warn. An empty `isVisible` should warn once, not twice. After unmarshalling a group with no children, `parameter` should still be null when read through reflection, or equivalently `getParameter()` should return a fresh empty list only on that call. Finally, a round trip through the marshaller should produce the same XML as before.

@@ -4,12 +4,17 @@
  * it is read. The schema allows Parameter and ParameterGroup to repeat in any mix, but the two
  * lists keep no cross-type order, and marshalling writes every Parameter before every
  * ParameterGroup.
+ * While a Group is read, missing or blank required attributes and other suspect values are logged
+ * through java.util.logging; the values themselves are left exactly as read.
  */
 package com.telvizo.fe.xmlparser.feprotocol;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -51,6 +56,9 @@
 @XmlType(name = "", propOrder = { "parameter", "parameterGroup" })
 @XmlRootElement(name = "Group")
 public class Group {
+	// Reports problems found while a Group is read; being static, it is never bound by JAXB.
+	private static final Logger LOGGER = Logger.getLogger(Group.class.getName());
+
 	// Filled by JAXB in document order; getParameter creates the list if none was read.
 	@XmlElement(name = "Parameter", type = Parameter.class)
 	protected List<Parameter> parameter;
@@ -61,7 +69,8 @@
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String description;
 	// No default is applied, so an absent attribute yields null here, whereas ChoiceParameterGroup
-	// returns "True".
+	// returns "True". An absent or blank value, or one other than true or false, is logged when the
+	// Group is read.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String isVisible;
@@ -69,7 +78,8 @@
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String label;
 	// name uses NormalizedStringAdapter, so surrounding spaces survive, unlike Parameter's name,
-	// which is collapsed and trimmed.
+	// which is collapsed and trimmed. Surrounding spaces are logged when the Group is read, as they
+	// are rarely intended.
 	@XmlAttribute(required = true)
 	@XmlJavaTypeAdapter(NormalizedStringAdapter.class)
 	protected String name;
@@ -123,4 +133,46 @@
 		return this.parameterGroup;
 	}
 
+	// Called by JAXB once the element and its children have been read. It only logs what it finds
+	// and assigns no field, so callers still get exactly what the document held.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		String where = describe(parent);
+		reportMissing("name", name, false, where);
+		reportMissing("label", label, false, where);
+		reportMissing("description", description, true, where);
+		reportMissing("isVisible", isVisible, false, where);
+		if (isVisible != null && !isVisible.isEmpty() && !isVisible.equalsIgnoreCase("true")
+				&& !isVisible.equalsIgnoreCase("false")) {
+			LOGGER.warning("Group " + where + " has isVisible=\"" + isVisible
+					+ "\", which is neither true nor false");
+		}
+		if (name != null && !name.trim().isEmpty() && !name.equals(name.trim())) {
+			LOGGER.warning("Group " + where + " has leading or trailing spaces in its name");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The fields are read directly so that logging does not create the lists.
+			int parameters = parameter == null ? 0 : parameter.size();
+			int parameterGroups = parameterGroup == null ? 0 : parameterGroup.size();
+			LOGGER.fine("Read Group " + where + " with " + parameters + " Parameter and "
+					+ parameterGroups + " ParameterGroup children");
+		}
+	}
+
+	private void reportMissing(String attribute, String value, boolean allowBlank, String where) {
+		if (value == null) {
+			LOGGER.warning("Group " + where + " is missing the required attribute " + attribute);
+		} else if (!allowBlank && value.trim().isEmpty()) {
+			LOGGER.warning("Group " + where + " has an empty " + attribute + " attribute");
+		}
+	}
+
+	private String describe(Object parent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(name == null ? "<unnamed>" : "\"" + name + "\"");
+		if (parent != null) {
+			sb.append(" in ").append(parent.getClass().getSimpleName());
+		}
+		return sb.toString();
+	}
+
 }
